The test helper that picks an item from a popup menu is the only thing tests can do with such a menu. They cannot check which items an overflow or sort menu offers, or in what order, and they cannot leave it without picking. When a pick fails, the message gives only the wanted title, not what the menu held, and with no menu open the failure says nothing about that. Tests should be able to read the open menu's titles, leave the menu unpicked, and get failures that explain themselves. Successful picks must behave as they do now.

Today `menuItem` does everything in one go. It takes the latest popup window from the application's shadow, casts its content view to a `ListView`, walks the adapter comparing titles, taps the match and runs the main looper. The titles it reads on the way are thrown away. A test can therefore prove that an item is there by picking it, which also triggers whatever the item does, but it has no decent way to prove that an item is absent or that a sort menu lists its choices in a given order.

The failures are weak for the same reason. Suppose the open menu holds Edit and Delete and a test calls `menuItem("Report")`. The loop finds no match and the error reads "no menu item Report". Whether the menu was the wrong one, the title was worded differently or the item was rightly hidden, the reader has to go and find out. With the new lines the same call fails with "no menu item Report in [Edit, Delete]", which usually settles it at once. An empty menu shows up as "in []".

The second weak spot is the popup itself. The call chain goes straight from `getLatestPopupWindow()` to `getContentView()`, so if no popup was ever opened the test dies on a null pointer. The shadow hands back the latest popup, which is not necessarily one still on screen, so after a menu has closed the old code either trips over what is left of it or taps a menu the user could no longer touch. The comment on the method already promises "the popup menu on screen". I make that true by asking the window `isShowing()` and failing with "no popup menu on screen" otherwise.

That check is the one place where I am stricter than before, so it deserves care. A test that opens a menu and picks from it has a showing window and gets the same tap as now. Only a test that picks from a menu already closed, or never opened, sees a difference, and such a test contradicts the helper's own description. It still has to be checked that no existing test leans on a leftover window, though I think it unlikely.

For the shape of it, I split the lookup into small private pieces: one that yields the showing popup, one that yields its list, and one that collects the titles from a list. `menuItem` then asks the collected titles for the position of the wanted one. I could keep the loop and write a second one for reading, but then the pick and the read could drift apart in how they turn a title into text. With one reader, any title `menuTitles` returns is a title `menuItem` can pick. `indexOf` gives the first match, just as the loop stops at the first match, so a menu with a repeated title behaves the same. For Edit and Delete, `menuItem("Delete")` finds position 1 in both versions and performs the same `performItemClick` with the same child, position and item id, followed by the same looper run.

Reading on its own would leave a gap: a test that only looks at a menu ends up with it still open. I want `menuTitles` to leave it that way, because a test may well read the titles and then pick one. So a separate `closeMenu` dismisses the popup and runs the looper, as `menuItem` does after its tap. Dismissing the window directly stands in for back or a tap outside, without depending on where the popup sits or on simulated touch coordinates.

I return plain strings from `menuTitles` and not the `MenuItem` objects. Strings compare directly with an expected list, print readably when the comparison fails, and do not tempt tests to act on an item behind the menu's back. The strings go through `String.valueOf`, as now, so a styled title still compares as text.

The class comment says that what the tests read off the screens belongs to MainHelpers, and reading menu titles here would make that sentence misleading. I reword it so the popup menus are named as this class's business and the screens themselves stay with the other one. The alternative, putting the reading over there, would separate it from the pick that needs the very same lookup. The tests that name `DeviceWithPlayServices` in their `@Config` are not concerned by any of this.

A test for these helpers should open a menu with two known items and pin down that the titles come back in order, that a pick still works after reading, that a wrong title fails with both titles in the message, and that reading after `closeMenu` fails with the message about no popup menu. That last case matters most, because it is the one that proves a leftover window is no longer mistaken for an open menu.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -20,12 +21,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * The device's state the ask, answer and question-list tests set, and their taps (what they put
- * on the server and read off the screens is MainHelpers').
+ * The device's state the ask, answer and question-list tests set, their taps, and the popup
+ * menus they read, pick from and close (what they put on the server and read off the screens
+ * themselves is MainHelpers').
  */
 public final class QuestionHelpers {
 
@@ -73,14 +77,45 @@
 
     /** Picks the item of the popup menu on screen (an overflow or sort menu) with the title. */
     public static void menuItem(String title) {
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = menuOnScreen();
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the popup menu on screen, in its order; the menu stays open. */
+    public static List<String> menuTitles() {
+        return titles(menuOnScreen());
+    }
+
+    /** Leaves the popup menu on screen without picking an item, as back does. */
+    public static void closeMenu() {
+        popupOnScreen().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView menuOnScreen() {
+        return (ListView) popupOnScreen().getContentView();
+    }
+
+    /** The latest popup, if it is still open (the shadow may hand back a closed one). */
+    private static PopupWindow popupOnScreen() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu on screen");
+        }
+        return popup;
+    }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
         }
-        throw new AssertionError("no menu item " + title);
+        return titles;
     }
 }
